The dynamic-delimiter parser stores every column exactly as it is cut from the line. Tab-delimited columns keep their trailing tab. Space-counted and consecutive-space columns keep their trailing spaces. The message column after a bracketed timestamp starts with a space. The table view therefore shows stray whitespace, and anything that compares column text has to allow for it.

Callers that build the parser should be able to ask for each column's leading and trailing whitespace to be trimmed. The split points must stay the same. Existing callers must see no change, and clones must keep the setting.

Today the four-argument parseLogLine walks the delimiter list and lets each delimiter add exactly one element. For a single delimiter, the element is the substring from the previous end to the new end. For a combo delimiter, it is the joined text of its parts. The single-delimiter version deliberately keeps the delimiter in the column. TAB keeps the tab, CONSECUTIVE_SPACES keeps the whole run of spaces, and the space-count default keeps the last space it steps past. EOL takes whatever is left of the line. With SQUARE_BRACKET_END, TAB, EOL on "[ts] msg", the columns come out as "[ts]", "" and " msg". The leading space in the message column is simply whatever follows the bracket. Nothing downstream strips this. Only the timestamp column is trimmed, and only for parsing, in trimTimeStampString.

What I want is an opt-in switch that trims each finished column. I will add a second public constructor that takes the delimiter list and a boolean. The existing one-argument constructor delegates to it with false. The factory and the list-view parser both use the one-argument form, so they keep today's column text exactly. copy must carry the flag as well as the delimiter list, or a cloned parser would quietly lose the setting.

Where the trimming happens matters. The obvious spot is the substring call in the single-delimiter parseLogLine, but that method also builds the parts of a combo delimiter on a scratch line. If I trim there, a combo made of a space-count delimiter followed by another would have its parts joined without the space between them. For example, "2020-01-01 " plus "10:00:00" would become "2020-01-0110:00:00", and the timestamp would stop parsing. So I trim at the column level, in the outer loop, after either branch has added its element. That way a combo column is trimmed only once, as a whole, and its inner spaces survive.

To find the element to trim, I note the element count before each delimiter runs and trim only if the count has grown. This is needed because the single-delimiter version swallows any Throwable. If it fails before addElement, it adds nothing. Blindly trimming the last element would then trim the previous column a second time. That would be harmless for whitespace but still wrong in principle. The count check makes the helper touch only the element this delimiter produced.

I replace the element with a new LogLineElement rather than changing it in place. That keeps the helper from relying on any setter, and it avoids mutating an element that might be shared. EMPTY_ELEMENT is shared across blank records built by createLogLineConfirmingSchema. Those records do not pass through parseLogLine, but replacing is the safer habit anyway. When trimming would not change the text, I leave the original element in place and allocate nothing. The list returned by getElements is already modified with set in mapSysOutStatement, so using set here is consistent with how the file treats it.

Trimming does not affect positions. endIndex and prevEndIndex are raw-line offsets computed before the trim, and the not-found rewind and the tillTimeStampOnly break happen after it. The next delimiter therefore searches from exactly the same place as before. The timestamp still works. A bracketed timestamp column like "[ts]" has no outer whitespace, so stripBrackets sees the same text. Other timestamp columns were already trimmed in trimTimeStampString, so an extra trim is a no-op. Because parse, isNewLogStatement and getTimeStamp all go through the same parseLogLine, the three of them see the same trimmed columns, and line classification stays consistent between them.

Two things probably need checking rather than assuming. The first is that SchemaMatcher.lineantSchemaMatch does not rely on trailing whitespace in a column to accept a line. It probably checks the timestamp and the element types, and trimmed text should match at least as well. The second is that the highlight helpers locate column text within the raw line by content. A trimmed column is still a substring of the raw line, so highlighting probably keeps working, though it has to be checked.

Some worked values. With trimming on and SQUARE_BRACKET_END, TAB, EOL on "[ts] msg", the columns become "[ts]", "" and "msg" instead of "[ts]", "" and " msg". With a TAB delimiter followed by EOL on "INFO\tstarted", the first column changes from "INFO\t" to "INFO", and the second stays "started". An empty column stays "" and is never replaced, because its trimmed length equals its length. With trimming off, every one of these is byte-for-byte what it is today.

Comments need to follow the change. The class description gains a sentence about the option. The private constructor's comment now says copy fills in both the delimiter list and the trim setting. copy's comment mentions the shared trim setting. The parseLogLine example mentions the trimmed outcome and that combo columns are trimmed as a whole. The new helper gets its own short description of why it compares element counts.

A test should pin down several things. A parser built with false produces exactly today's columns for a tab-delimited and a bracket-plus-EOL line. The same delimiters with true produce trimmed columns with unchanged element counts. A combo timestamp column keeps its inner space and still yields a timestamp through getTimeStamp. copy of a trimming parser, after its own init, trims too.

@@ -36,7 +36,9 @@
 /**
  * Splits each raw line into one column per configured delimiter, in list order, and builds
  * table-view records in the shared CyriZo. A list with a single delimiter yields no split, so
- * init and parse do nothing in that case.
+ * init and parse do nothing in that case. Column text is kept exactly as cut from the line,
+ * delimiters and surrounding spaces included, unless the parser is built with column trimming
+ * turned on, in which case each column is stripped of leading and trailing whitespace.
  */
 public class DynamicDelimiterParser implements ILogParser {
 
@@ -52,23 +54,38 @@
      */
     private List<String> rawLog;
     private CyriZo cyriZo;
-
-    /**
-     * Used only by copy, which fills in the delimiter list itself.
+    /**
+     * When true, each column's text is trimmed of leading and trailing whitespace once its
+     * delimiter has cut it; positions in the raw line are unaffected.
+     */
+    private boolean trimColumnContent;
+
+    /**
+     * Used only by copy, which fills in the delimiter list and the trim setting itself.
      */
     private DynamicDelimiterParser() {
     }
 
     public DynamicDelimiterParser(List<DynamicDelimiterElementType> dynamicDelimiters) {
+        this(dynamicDelimiters, false);
+    }
+
+    /**
+     * With trimColumnContent set, "[ts] msg" split by SQUARE_BRACKET_END, TAB, EOL gives the
+     * columns "[ts]", "" and "msg" instead of "[ts]", "" and " msg".
+     */
+    public DynamicDelimiterParser(List<DynamicDelimiterElementType> dynamicDelimiters, boolean trimColumnContent) {
         this.dynamicDelimiters = dynamicDelimiters;
+        this.trimColumnContent = trimColumnContent;
     }
 
     @Override
     public ILogParser copy() {
         DynamicDelimiterParser clone = new DynamicDelimiterParser();
-        // The clone shares the same delimiter list object but gets no raw lines or CyriZo, so it
-        // needs its own init call.
+        // The clone shares the same delimiter list object and trim setting but gets no raw lines
+        // or CyriZo, so it needs its own init call.
         clone.dynamicDelimiters = this.dynamicDelimiters;
+        clone.trimColumnContent = this.trimColumnContent;
         return clone;
     }
 
@@ -206,7 +223,8 @@
      * Each delimiter searches from where the previous one ended and adds exactly one element. A
      * combo delimiter runs its single delimiters on a scratch line and joins their texts into one
      * element. For "[ts] msg" with SQUARE_BRACKET_END, TAB, EOL the columns are "[ts]", "" and "
-     * msg".
+     * msg", or "[ts]", "" and "msg" when column trimming is on. A combo column is trimmed only as a
+     * whole, after its parts are joined, so the spaces between its parts stay.
      */
     protected void parseLogLine(String rawLogLine, MultiElementLogLine meLogLine, boolean tillTimeStampOnly, int counter) {
         try{
@@ -216,6 +234,7 @@
             for (Iterator iterator = dynamicDelimiters.iterator(); iterator.hasNext();){
                 dynamicDelimiterElementType = (DynamicDelimiterElementType)iterator.next();
                 DynamicDelimiter dynamicDelimiter = dynamicDelimiterElementType.getDynamicDelimiter();
+                int elementCountBefore = meLogLine.getElements().size();
                 if (dynamicDelimiter instanceof SingleDynamicDelimiter){
                     endIndex = parseLogLine(rawLogLine, meLogLine, (SingleDynamicDelimiter)dynamicDelimiter, endIndex);
                 } else{
@@ -233,6 +252,11 @@
                         content.append(element.getContent());
                     }
                     meLogLine.addElement(new LogLineElement(content.toString()));
+                }
+                // Trimming works on the finished column only, so positions in the raw line and the
+                // not-found rewind below are unaffected.
+                if (trimColumnContent){
+                    trimNewElement(meLogLine, elementCountBefore);
                 }
                 // A delimiter that is not found gives an empty column and does not advance the
                 // position, so the next delimiter searches from the same place.
@@ -252,6 +276,26 @@
         }
     }
     
+    /**
+     * Trims the element this delimiter added, if it added one; a single delimiter that failed
+     * inside its own parse adds nothing, and the previous column must not be touched then.
+     */
+    private static void trimNewElement(MultiElementLogLine meLogLine, int elementCountBefore){
+        List<LogLineElement> elements = meLogLine.getElements();
+        if (elements.size() <= elementCountBefore){
+            return;
+        }
+        int lastIndex = elements.size() - 1;
+        String content = elements.get(lastIndex).getContent();
+        if (content == null){
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() != content.length()){
+            elements.set(lastIndex, new LogLineElement(trimmed));
+        }
+    }
+
     /**
      * Returns the exclusive end index just past the delimiter, or -1 when it is not found, and
      * adds one element spanning from the start to that end.
